The status and publisher lists in the notice filter dialog are built by long runs of copy-pasted bean setup. Both branches of the status initialisation spell out the same five labels. The rule for the 待审核 row's power, which follows the user's notice power, is written twice: once there and once in the class-choice listener. Changing a label, or the rule, means finding and matching every copy by hand. Each label and each power rule should be stated once. The dialog must show exactly the same rows, order and power flags as today.

The filter dialog works from two lists. noticestateList holds the status choices and classList holds the publisher/class choices. initScaleDialogData clears classList and then builds three DataBean objects by hand, 全部, 园长发布 and 班级发布. Each is created, named, unchosen and added in its own block of four lines. The only difference between the blocks is the name.

initStateDialogData is much heavier. It has two branches of about thirty lines each. Both create five NoticeStateListBean objects in the same order, 全部, 正常, 隐藏, 未通过, 待审核, and set choose to false on each. The branches differ only in the power flags. With type true, the first four get "1" and 待审核 copies the user's notice power, but only when that is "0" or "1". With type false, the flags are "1", "1", "0", "0", "0". So the labels and their order appear twice, and a new status or a renamed one has to be typed into both branches.

The third copy is in the ClassListAdapter listener inside showChooseDialog. When the chosen scale is not "0", it walks noticestateList. Indexes above 3 get the user's notice power through the same pair of equals checks. The rest get "1". This is the type-true rule written again, now against an existing list instead of a fresh one. The field comment on noticestateList even warns that this listener depends on 待审核 sitting at index 4. The hard-coded 3 in the loop and the order in initStateDialogData are two facts that must agree, and nothing ties them together.

My plan is to name the labels once. A static NOTICE_STATES array holds the five status labels in dialog order. PENDING_STATE_INDEX is derived from that array as its last index. A FIXED_CLASS_NAMES array holds the three fixed publisher rows. initScaleDialogData then becomes a loop over FIXED_CLASS_NAMES. initStateDialogData becomes a loop that builds one unchosen bean per NOTICE_STATES label, followed by one call that assigns powers.

The power rule moves into applyStatePower(boolean fullPower), which works on noticestateList in place. Without full power, indexes 0 and 1 get "1" and every later index gets "0". With full power, indexes below PENDING_STATE_INDEX get "1", and the pending entry goes to applyPendingPower. That helper reads getNoticePower once and copies it only when it equals "0" or "1". initStateDialogData(type) calls applyStatePower(type) after building the list. The listener's else branch replaces its whole loop with applyStatePower(true) and keeps its notifyDataSetChanged. The listener's "0" branch stays as it is: it still rebuilds through initStateDialogData(false), clears mState, and hands the new list to the adapter with setData.

The code suggests another route: keep the listener's loop and call it from initStateDialogData. I prefer one method that covers both power modes, because the type-false pattern would otherwise remain a separate hand-written branch. I also thought about a small factory that takes a label and a power string. But the pending entry sometimes has no power set at all, so the factory would need a nullable power argument and a special case. Keeping construction and power assignment apart avoids that.

That "sometimes unset" case is the edge I have to preserve exactly. Today, in the type-true branch, a notice power other than "0" or "1" leaves the fresh 待审核 bean with whatever power the bean has by default. In the listener, the same situation leaves the existing entry's power as it was. applyPendingPower does nothing when the value is neither "0" nor "1", so both behaviours carry over. A rebuilt entry stays unset and an existing one keeps its flag. I do not pass null into setPower, because I do not want to rely on the bean's default being null.

The present code calls getNoticePower twice in the else-if chain, and I read it once. That only matters if the value could change between two calls on the same thread, which seems unlikely for a stored login setting. A null notice power still throws from equals exactly as before, so that failure mode is unchanged too.

The listener's bound was i > 3 over the list size. The new bound is i < PENDING_STATE_INDEX, with PENDING_STATE_INDEX equal to 4 for a five-label array. Both split the same indexes: 0 to 3 get "1" and index 4 follows the user. The listener's comment, which describes indexes 0–3 and index 4, therefore stays true and I leave it alone. The field comment that tied the listener to index 4 is no longer the right warning. I rewrite it to say the list has one entry per NOTICE_STATES label, and I document the constants themselves.

Some example values. A user with notice power "0" opens the dialog after initView. The present type-true branch gives powers 1,1,1,1,0. The new path builds five unchosen beans, and applyStatePower(true) sets indexes 0 to 3 to "1" and index 4 to "0". The result is the same 1,1,1,1,0. If that user then picks a class whose scale is "0", both old and new code rebuild the list with 1,1,0,0,0 and clear mState. If the user next picks a scale such as "2", the old loop restored 1,1,1,1,0 in place, and applyStatePower(true) does the same.

A user whose notice power is "1" gets 1,1,1,1,1 at start in both versions. A user whose power is some other string gets 1,1,1,1 followed by an unset fifth flag at start in both versions. After a scale-"0" pick followed by a non-"0" pick, that user's fifth entry keeps the "0" from the rebuild in both versions. Neither version overwrites it.

Order matters because the publisher list also grows at runtime. getClassList appends server classes to classList after initScaleDialogData has run. The loop over FIXED_CLASS_NAMES still adds the three fixed rows in the same order, after clear. Two server classes therefore still give a five-row list, with 全部, 园长发布 and 班级发布 first. The comment above the clear call, saying a repeat call leaves exactly the three fixed rows, is still accurate.

Nothing outside this class should notice the change. The activity is only started by intent from the school screens. The new constants and helpers are private. The adapters receive the same list objects through setData and notifyDataSetChanged at the same moments. The strings passed to the beans are character-for-character the ones used today.

A test should pin the power flags for each path and each notice power. After initStateDialogData(true), with notice power "0", "1" and an unexpected value, it should check the labels in order and the flags 1,1,1,1 plus "0", "1" or unset. It should check that initStateDialogData(false) gives 1,1,0,0,0 with every choose flag false. It should also check that applyStatePower(true) on a list previously built with false turns it into 1,1,1,1 plus the user's power, and leaves the fifth flag at "0" when the power is unexpected. Finally, it should check that initScaleDialogData leaves exactly three rows named 全部, 园长发布 and 班级发布, unchosen, even when called after server classes were appended.

@@ -88,8 +88,18 @@
     private ClassListAdapter mClassAdapter;
 
     /**
-     * Always five entries in the same order (全部, 正常, 隐藏, 未通过, 待审核); only their power flags vary.
-     * The class listener below depends on the last one being index 4.
+     * Status labels in the order the dialog shows them; the last one, 待审核, follows the user's
+     * notice power.
+     */
+    private static final String[] NOTICE_STATES = {"全部", "正常", "隐藏", "未通过", "待审核"};
+    private static final int PENDING_STATE_INDEX = NOTICE_STATES.length - 1;
+    /**
+     * Publisher rows that always come before the server's classes.
+     */
+    private static final String[] FIXED_CLASS_NAMES = {"全部", "园长发布", "班级发布"};
+
+    /**
+     * Always one entry per NOTICE_STATES label, in the same order; only their power flags vary.
      */
     private List<NoticeStateListBean> noticestateList = new ArrayList<>();
 
@@ -137,18 +147,12 @@
         // Clearing first means a repeat call leaves exactly the three fixed rows and drops any
         // classes already loaded.
         classList.clear();
-        ClassListBean.DataBean msgBean0 = new ClassListBean.DataBean();
-        msgBean0.setClassName("全部");
-        msgBean0.setChoose(false);
-        classList.add(msgBean0);
-        ClassListBean.DataBean msgBean1 = new ClassListBean.DataBean();
-        msgBean1.setClassName("园长发布");
-        msgBean1.setChoose(false);
-        classList.add(msgBean1);
-        ClassListBean.DataBean msgBean2 = new ClassListBean.DataBean();
-        msgBean2.setClassName("班级发布");
-        msgBean2.setChoose(false);
-        classList.add(msgBean2);
+        for (String className : FIXED_CLASS_NAMES) {
+            ClassListBean.DataBean msgBean = new ClassListBean.DataBean();
+            msgBean.setClassName(className);
+            msgBean.setChoose(false);
+            classList.add(msgBean);
+        }
     }
 
     /*****************
@@ -156,73 +160,40 @@
      **********/
     private void initStateDialogData(boolean type) {
         noticestateList.clear();
-        if (type) {
-            NoticeStateListBean noticeStateListBean0 = new NoticeStateListBean();
-            noticeStateListBean0.setChoose(false);
-            noticeStateListBean0.setState("全部");
-            noticeStateListBean0.setPower("1");
-            noticestateList.add(noticeStateListBean0);
-
-            NoticeStateListBean noticeStateListBean1 = new NoticeStateListBean();
-            noticeStateListBean1.setChoose(false);
-            noticeStateListBean1.setState("正常");
-            noticeStateListBean1.setPower("1");
-            noticestateList.add(noticeStateListBean1);
-
-            NoticeStateListBean noticeStateListBean2 = new NoticeStateListBean();
-            noticeStateListBean2.setChoose(false);
-            noticeStateListBean2.setState("隐藏");
-            noticeStateListBean2.setPower("1");
-            noticestateList.add(noticeStateListBean2);
-
-            NoticeStateListBean noticeStateListBean3 = new NoticeStateListBean();
-            noticeStateListBean3.setChoose(false);
-            noticeStateListBean3.setState("未通过");
-            noticeStateListBean3.setPower("1");
-            noticestateList.add(noticeStateListBean3);
-
-            NoticeStateListBean noticeStateListBean4 = new NoticeStateListBean();
-            noticeStateListBean4.setChoose(false);
-            noticeStateListBean4.setState("待审核");
-            // The power is copied only for "0" or "1"; any other value leaves this entry's power
-            // unset.
-            if (UserLoginManager.getInstance(this).getNoticePower().equals("0")) {
-                noticeStateListBean4.setPower("0");
-            } else if (UserLoginManager.getInstance(this).getNoticePower().equals("1")) {
-                noticeStateListBean4.setPower("1");
-            }
-
-            noticestateList.add(noticeStateListBean4);
-        } else {
-            NoticeStateListBean noticeStateListBean0 = new NoticeStateListBean();
-            noticeStateListBean0.setChoose(false);
-            noticeStateListBean0.setState("全部");
-            noticeStateListBean0.setPower("1");
-            noticestateList.add(noticeStateListBean0);
-
-            NoticeStateListBean noticeStateListBean1 = new NoticeStateListBean();
-            noticeStateListBean1.setChoose(false);
-            noticeStateListBean1.setState("正常");
-            noticeStateListBean1.setPower("1");
-            noticestateList.add(noticeStateListBean1);
-
-            NoticeStateListBean noticeStateListBean2 = new NoticeStateListBean();
-            noticeStateListBean2.setChoose(false);
-            noticeStateListBean2.setState("隐藏");
-            noticeStateListBean2.setPower("0");
-            noticestateList.add(noticeStateListBean2);
-
-            NoticeStateListBean noticeStateListBean3 = new NoticeStateListBean();
-            noticeStateListBean3.setChoose(false);
-            noticeStateListBean3.setState("未通过");
-            noticeStateListBean3.setPower("0");
-            noticestateList.add(noticeStateListBean3);
-
-            NoticeStateListBean noticeStateListBean4 = new NoticeStateListBean();
-            noticeStateListBean4.setChoose(false);
-            noticeStateListBean4.setState("待审核");
-            noticeStateListBean4.setPower("0");
-            noticestateList.add(noticeStateListBean4);
+        for (String state : NOTICE_STATES) {
+            NoticeStateListBean noticeStateListBean = new NoticeStateListBean();
+            noticeStateListBean.setChoose(false);
+            noticeStateListBean.setState(state);
+            noticestateList.add(noticeStateListBean);
+        }
+        applyStatePower(type);
+    }
+
+    /**
+     * With full power every status before 待审核 gets power "1" and 待审核 follows the user's notice
+     * power; otherwise only 全部 and 正常 get "1" and the rest get "0". Works on the list in place.
+     */
+    private void applyStatePower(boolean fullPower) {
+        for (int i = 0; i < noticestateList.size(); i++) {
+            NoticeStateListBean noticeStateListBean = noticestateList.get(i);
+            if (!fullPower) {
+                noticeStateListBean.setPower(i < 2 ? "1" : "0");
+            } else if (i < PENDING_STATE_INDEX) {
+                noticeStateListBean.setPower("1");
+            } else {
+                applyPendingPower(noticeStateListBean);
+            }
+        }
+    }
+
+    /**
+     * The power is copied only for "0" or "1"; any other value leaves the entry's power as it was,
+     * which is unset for a freshly built entry.
+     */
+    private void applyPendingPower(NoticeStateListBean noticeStateListBean) {
+        String noticePower = UserLoginManager.getInstance(this).getNoticePower();
+        if (noticePower.equals("0") || noticePower.equals("1")) {
+            noticeStateListBean.setPower(noticePower);
         }
     }
 
@@ -389,17 +360,7 @@
                     // Any other scale turns indexes 0–3 back to power "1", and index 4 (待审核)
                     // follows the user's notice power. For example, with power "0" the list
                     // becomes 1,1,1,1,0. The previous mState is not cleared here.
-                    for (int i = 0; i < noticestateList.size(); i++) {
-                        if (i > 3) {
-                            if (UserLoginManager.getInstance(SchoolNoticeActivity.this).getNoticePower().equals("0")) {
-                                noticestateList.get(i).setPower("0");
-                            } else if (UserLoginManager.getInstance(SchoolNoticeActivity.this).getNoticePower().equals("1")) {
-                                noticestateList.get(i).setPower("1");
-                            }
-                        } else {
-                            noticestateList.get(i).setPower("1");
-                        }
-                    }
+                    applyStatePower(true);
                     // The list was changed in place here, unlike the rebuild above, so the same
                     // adapter is only told to redraw.
                     mStateAdapter.notifyDataSetChanged();
